When a check on what the station list, city list, settings or inside-test screen displays or hands on fails, the failure text rarely says enough. A bad row among the stations, a wrong line behind one of three menu items, or a switch that starts on all fail without naming the row, item or switch, and some give no text at all. Make these failures say which screen element or language was being checked and what was found there. Also make a switch that ignores its click fail at the switch itself. Keep every existing check as strict as it is now.

The checks here are about text and state a user sees, yet the text a failing check produces is thin. Several of them sit inside loops, so one assertion line stands for many cases, and a line number in a stack trace does not say which case broke. Others wrap a condition in a bare assertTrue, which fails with no message at all. The conditions themselves are reasonable; what is poor is the wording that reaches the person reading the failure.

The city list is the first case. The loop goes over action_start_navigation, action_bike_service and action_help with callers 0, 2 and 3, and compares the line count and then every line. If the line for one city is wrong behind action_help only, assertEquals shows the two strings but not the menu item or the position. CallerNumber is slightly better off, since the three expected values differ, but a reader still has to map 3 back to action_help by hand.

The station list is worse. The final check folds every row into rows.all and passes a single Boolean to assertTrue. Suppose labels holds "Bikes to rent: " and "Places to return: ", and the first row's second line reads "Bikes to rent: 3, Places: 4". Today startsWith holds, contains does not, all returns false, and the failure is an AssertionError with no message. With the new wording it reads: Row 1 of the English list does not contain 'Places to return: ': Bikes to rent: 3, Places: 4. That is enough to see the fault without a debugger.

To get there I replace all with a loop over the rows and make two assertions per row, one for the beginning and one for the second label. Together they demand exactly what the conjunction demands, and the first bad row still fails the test. An empty list would pass this part either way, but the comparison of rows with nearestFirst comes just before it and is unaffected. The other assertions in that block gain the language too, because inChinese picks the title and the labels, and the same lines evidently run for both settings.

For menu items and switches I want a readable name rather than a number. I could carry a label string next to each id, but that is a second list to keep in step with the first. The resource entry name is already there: getResourceEntryName on the activity's own resources turns R.id.action_help into action_help. Both station and screen are activities already built at that point, so nothing new has to be created, and no import is needed.

The settings switches have the same loop problem: assertFalse on switch.isChecked fails bare for any of the three ids. With the name in the message, a rainbow switch that starts on reports "settings_rainbow_background is on before it is clicked". I also add one check after performClick, that the switch is now on. Today a switch that ignores its click is noticed only later, through the stored value or the list button's extra, where it looks the same as a value that was never saved. Checking straight after the click separates a screen fault from a storage fault.

Further down, the two stored flags are read with a default of false, so a missing key and a stored false fail identically and silently. Putting prefs.all in the message tells them apart. If the timed refresh flag is never written, the map in the failure simply has no IS_TIMED_REFRESH_MODE entry; if it is written as false, the entry is there with that value. I keep the getBoolean and getString calls as they are, because the comment says they mirror the main activity's own reads, and switching to contains or a different default would stop them doing so.

The minutes check benefits from the same map. With 9 stored instead of 7, it fails today with only the expected and actual numbers; the new text also shows the whole store, including whether the other settings went through. A value that is not a number still throws from toInt before the assertion, as now, and I leave that alone since the exception already shows the offending string.

The inside-test screen asks only whether the title contains TestActivity1 and says nothing when it does not. I hold the title in a local value and put it in the message, so a title of "Test" would give "Title shown: Test". The null assertions on the action bar and title stay, so a missing bar or title still fails where it does now.

The message overloads of the JUnit assertions put the text first and leave the comparison unchanged, so passing runs should behave as before apart from the extra switch check. No separate test is needed for wording; the way to verify it is to break an expected label or switch state temporarily and read the resulting failure. What must hold is that each failure inside a loop names its item, language and row, or switch.

@@ -86,11 +86,15 @@
         val cities = station.resources.getStringArray(R.array.city_name)
         val systems = station.resources.getStringArray(R.array.city_app_name)
         for ((item, caller) in listOf(R.id.action_start_navigation to 0, R.id.action_bike_service to 2, R.id.action_help to 3)) {
+            // The menu item's id name, such as action_help, tells the three passes apart in a failure.
+            val name = station.resources.getResourceEntryName(item)
             val intent = fromMenu(main, item)
-            assertEquals(caller, intent.getIntExtra("CallerNumber", -1))
+            assertEquals("CallerNumber sent by $name", caller, intent.getIntExtra("CallerNumber", -1))
             val lines = open(BikeServiceActivity::class.java, intent).findViewById<TextView>(R.id.bike_service_text).text.lines()
-            assertEquals(cities.size, lines.size)
-            for (i in cities.indices) assertEquals(cities[i] + "：" + systems[i], lines[i])
+            assertEquals("Number of lines shown for $name in $lines", cities.size, lines.size)
+            for (i in cities.indices) {
+                assertEquals("Line ${i + 1} shown for $name", cities[i] + "：" + systems[i], lines[i])
+            }
         }
     }
 
@@ -112,17 +116,29 @@
             main.pause().resume()
             main.get().findViewById<View>(R.id.list_button).performClick()
             val intent = started(main)
+            // Named in every failure below, as the same checks run for both languages.
+            val language = if (inChinese) "Chinese" else "English"
             // The default is the opposite value, so a missing extra fails.
-            assertEquals(inChinese, intent.getBooleanExtra("CUR_PAGE_IN_CHINESE", !inChinese))
-            assertEquals(centre, intent.getParcelableExtra<LatLng>("CENTER_LatLng"))
+            assertEquals("CUR_PAGE_IN_CHINESE sent for the $language list",
+                inChinese, intent.getBooleanExtra("CUR_PAGE_IN_CHINESE", !inChinese))
+            assertEquals("CENTER_LatLng sent for the $language list",
+                centre, intent.getParcelableExtra<LatLng>("CENTER_LatLng"))
             val list = open(BikeDataListActivity::class.java, intent)
-            assertEquals(list.getString(if (inChinese) R.string.screens_title_bike_data_list else R.string.screens_list_title_en), list.supportActionBar!!.title)
+            assertEquals("Title of the $language list",
+                list.getString(if (inChinese) R.string.screens_title_bike_data_list else R.string.screens_list_title_en),
+                list.supportActionBar!!.title)
             val adapter = list.findViewById<ListView>(R.id.bike_data_list).adapter
             val rows = (0 until adapter.count).map { adapter.getItem(it) as String }
-            assertEquals(nearestFirst, rows.map { it.lines()[0] })
+            assertEquals("Station order in the $language list", nearestFirst, rows.map { it.lines()[0] })
             // The second line of each row begins with the bikes-to-rent label and contains the
-            // return label, in the chosen language.
-            assertTrue(rows.all { row -> row.lines()[1].let { it.startsWith(labels[0]) && it.contains(labels[1]) } })
+            // return label, in the chosen language. A failure quotes the row's line.
+            for ((i, row) in rows.withIndex()) {
+                val counts = row.lines()[1]
+                assertTrue("Row ${i + 1} of the $language list does not begin with '${labels[0]}': $counts",
+                    counts.startsWith(labels[0]))
+                assertTrue("Row ${i + 1} of the $language list does not contain '${labels[1]}': $counts",
+                    counts.contains(labels[1]))
+            }
         }
     }
 
@@ -137,24 +153,32 @@
         // All three switches start off, and each is clicked on.
         for (id in listOf(R.id.settings_page_language, R.id.settings_rainbow_background, R.id.settings_timed_refresh)) {
             val switch = screen.findViewById<SwitchCompat>(id)
-            assertFalse(switch.isChecked)
+            val name = screen.resources.getResourceEntryName(id)
+            assertFalse("$name is on before it is clicked", switch.isChecked)
             switch.performClick()
+            // Checked here so that a dead switch is not mistaken for a value that was not stored.
+            assertTrue("$name is still off after it is clicked", switch.isChecked)
         }
         // The picker starts at 5, matching the default the app reads back in the last line.
-        assertEquals(5, screen.findViewById<NumberPicker>(R.id.settings_refresh_minutes).value)
+        assertEquals("Minutes the picker starts at",
+            5, screen.findViewById<NumberPicker>(R.id.settings_refresh_minutes).value)
         screen.findViewById<NumberPicker>(R.id.settings_refresh_minutes).value = 7
         // The settings screen runs to destroy before the main screen resumes.
         settings.pause().stop().destroy()
         // Back on the main screen, onResume reads the page language the list button hands on.
         main.resume()
         main.get().findViewById<View>(R.id.list_button).performClick()
-        assertTrue(started(main).getBooleanExtra("CUR_PAGE_IN_CHINESE", false))
+        assertTrue("The list button does not hand on CUR_PAGE_IN_CHINESE as true",
+            started(main).getBooleanExtra("CUR_PAGE_IN_CHINESE", false))
         // The other values, read with MainActivity's own calls.
         val prefs = main.get().getSharedPreferences("EXTRA_SETTINGS", 0)
-        assertTrue(prefs.getBoolean("IS_RAINBOW_BACKGROUND", false))
-        assertTrue(prefs.getBoolean("IS_TIMED_REFRESH_MODE", false))
+        // Quoting the whole store shows whether a key is missing or holds the wrong value.
+        val stored = "the stored settings ${prefs.all}"
+        assertTrue("IS_RAINBOW_BACKGROUND is not true in $stored", prefs.getBoolean("IS_RAINBOW_BACKGROUND", false))
+        assertTrue("IS_TIMED_REFRESH_MODE is not true in $stored", prefs.getBoolean("IS_TIMED_REFRESH_MODE", false))
         // The minutes are stored as a string and parsed to an Int.
-        assertEquals(7, prefs.getString("MINUTES_OF_TIMED_REFRESH", "5")!!.toInt())
+        assertEquals("MINUTES_OF_TIMED_REFRESH in $stored",
+            7, prefs.getString("MINUTES_OF_TIMED_REFRESH", "5")!!.toInt())
     }
 
     @Test
@@ -168,6 +192,7 @@
     @Test
     fun insideTestScreenNamesItself() {
         val screen = open(TestActivity1::class.java, fromMenu(AppRun.startMain(), R.id.action_inside_test))
-        assertTrue(screen.supportActionBar!!.title!!.contains("TestActivity1"))
+        val title = screen.supportActionBar!!.title!!
+        assertTrue("Title shown: $title", title.contains("TestActivity1"))
     }
 }
